Numeric entries in a response's data cannot be read back cleanly on the receiving side. Once a response has been parsed, a number that was sent as 3 sits in the map as 3.0, so reading it with getData and casting to an int or long throws. Every caller has to unwrap Numbers and round by hand, and text entries need the same cast-and-hope. The response should offer a direct way to read an entry as a whole number (int or long) or as text. Absent, null, fractional, out-of-range or wrongly typed values should give back a caller-supplied default.

The response carries its payload in a HashMap<String, Object> called data. On the sending side it is filled from whatever map the caller passes, so a value built as Map.of("counter", 3) is an Integer. On the receiving side readFields clears the map and refills it from the JSON through Gson, with the type taken from ResponseCommand$1. The existing comment already says what that means: with Gson's default mapping for Object values, every JSON number arrives as a Double. So the same entry is an Integer before the round trip and a Double after it.

The only reader today is getData(String key, Boolean defaultValue). It returns the stored Object untouched, or the default when the entry is absent or null. That suits booleans, which survive Gson as Boolean, and the remote-control service uses it that way with (boolean) response.getData("controlled", false). For anything else the caller has to cast the Object. For a number that is read back from the wire, a cast to Integer or Long fails, because the object is a Double. The default parameter being a Boolean also makes it awkward for non-boolean keys. The counter lookup passes null as the default and then casts the result to String.

Take a response sent with data {"counter": 3, "controlled": true}. After readFields, getData("counter", null) returns the Double 3.0. Casting that to Integer throws a ClassCastException. The caller has to know to go through Number.intValue(), and must also decide for itself what 3.5 or 1e12 should mean. If the key is missing, the caller gets back whatever Boolean it passed, which is meaningless for a count.

I want typed readers that know about the Double that readFields produces. The first is getDataLong(String, long). It returns the entry as a long when it holds a whole number. The second is getDataInt(String, int), which does the same but also falls back when the value does not fit in an int. The third is getDataString(String, String), which returns the entry only when it really is a String. Each one takes a default of its own type, so no caller needs to pass a Boolean placeholder or cast afterwards.

The obvious alternative is to fix the data at its source. readFields could walk the parsed map and turn whole-valued Doubles back into Long or Integer. I decide against that. It changes what getData returns for every whole-valued numeric entry, including those inside nested maps and lists, which would need a recursive walk. It also makes the map's contents depend on whether a double happens to be whole, so a value that is meant as a double and happens to be 2.0 would become a Long. A custom Gson type adapter has the same reach. Keeping the stored map as it is and adding readers that interpret it leaves getData and every current caller exactly as they are today.

The conversion lives in one private static helper, toWholeNumber(Object), that returns a Long or null. Integer, Long, Short and Byte go straight through longValue(), which covers maps filled locally through the constructor. Any other Number goes through doubleValue(). It is rejected if it is NaN, infinite, has a fractional part (d != Math.rint(d)), or lies outside the range of a long. For the range check I compare against (double) Long.MIN_VALUE inclusively and against (double) Long.MAX_VALUE exclusively. The latter rounds up to 2^63, which a long cannot hold, and the exclusive bound keeps the (long) d cast from silently saturating. Everything that is not a Number, such as a String, Boolean or nested map, returns null, and the public readers turn null into the default.

I deliberately do not parse numeric strings. An entry sent as "12" was sent as text, and treating it as a number would blur the line that getDataString draws. Fractional values are not truncated either. A value of 3.5 read as an int is more likely a mismatch between sender and receiver than something to round, so it yields the default. getDataInt reuses the long conversion and checks Integer.MIN_VALUE and Integer.MAX_VALUE. A value of 3e10 therefore gives 30000000000 from getDataLong but the default from getDataInt.

Under the new readers, the same example gives different results. getDataInt("counter", 0) returns 3. getDataInt("missing", -1) returns -1. An entry of 3.5 gives the default. getDataString("counter", "none") returns "none", because the entry is a Double, whereas today the (String) cast on that entry would throw. getData("controlled", false) still returns Boolean.TRUE, since that method is not touched.

One limit I cannot remove here is precision. Gson has already produced a double before any of these readers run, so an integer larger than 2^53 arrives rounded. The readers return that rounded whole value faithfully, but they cannot restore the digits. That only matters if someone sends ids that large through data. The typed toId field is unaffected, because readFields reads it with optLong. Other exotic Number types, such as a BigInteger in a locally built map, also pass through doubleValue and share that limit.

No other code has to change. The wire format written by writeFields stays the same, and so does the parsing in readFields. getData keeps its signature and behaviour, so the existing boolean and counter lookups compile and behave as before. Callers can move to the typed readers when they like. Three comments need updating so they stay true: the class header, which describes getData as the way to read entries; the note in readFields about numbers arriving as Double, which should point to the readers that undo it; and the getData javadoc, which should steer numeric and text lookups elsewhere.

A test should round-trip a response through writeFields and readFields with data {"n": 3, "f": 3.5, "big": 30000000000, "s": "x", "b": true}. It should then check that getDataInt("n", 0) is 3, getDataLong("n", 0) is 3, getDataInt("f", -1) is -1, getDataInt("big", -1) is -1 while getDataLong("big", -1) is 30000000000, getDataString("s", null) is "x", getDataString("n", "d") is "d", and a missing key gives each default. A second case should read the same keys from a response built directly with the map constructor, where the values are still Integer and Long, and expect identical results.

@@ -1,7 +1,9 @@
 /*
  * Reply command that carries a status, a target id and command name, and a free-form data map.
  * writeFields nests the map as a JSON object. readFields parses it back with Gson into Map<String,
- * Object>, and getData reads single entries with a fallback.
+ * Object>, and getData reads single entries with a fallback. getDataLong and getDataInt read
+ * whole numbers whether they are stored as integers or as the Double values that Gson produces,
+ * and getDataString reads text entries without a cast.
  */
 package work.opale.qcs.core.command;
 
@@ -72,7 +74,7 @@
         Type mapType = (new ResponseCommand$1()).getType();
         Gson mapper = new Gson();
         // With Gson's default mapping for Object values, JSON numbers arrive as Double, so a sent
-        // 3 comes back as 3.0.
+        // 3 comes back as 3.0. getDataLong and getDataInt turn such whole values back into integers.
         Map<String, Object> tempMap = (Map<String, Object>) mapper.fromJson(dataJson.toString(), mapType);
         if (tempMap != null) {
           this.data.putAll(tempMap);
@@ -86,7 +88,8 @@
 
   /**
    * Returns defaultValue when the key is absent or mapped to null. Any other value is returned as
-   * stored, whatever its type.
+   * stored, whatever its type. For numbers or text prefer getDataLong, getDataInt or
+   * getDataString, which need no cast.
    */
   public final Object getData(String key, Boolean defaultValue) {
     if (this.data.get(key) == null) {
@@ -100,4 +103,50 @@
       }
     }
   }
+
+  /**
+   * Returns the entry as a long when it holds a whole number, either an integer type or a Double
+   * without a fractional part as readFields produces. Returns defaultValue when the key is absent,
+   * mapped to null, fractional, out of range or not a Number.
+   */
+  public final long getDataLong(String key, long defaultValue) {
+    Long value = toWholeNumber(this.data.get(key));
+    return value == null ? defaultValue : value;
+  }
+
+  /**
+   * Same as getDataLong, but also returns defaultValue when the number does not fit in an int.
+   */
+  public final int getDataInt(String key, int defaultValue) {
+    Long value = toWholeNumber(this.data.get(key));
+    if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      return defaultValue;
+    }
+    return value.intValue();
+  }
+
+  /**
+   * Returns the entry when it is a String, and defaultValue when the key is absent, mapped to null
+   * or holds another type.
+   */
+  public final String getDataString(String key, String defaultValue) {
+    Object value = this.data.get(key);
+    return value instanceof String ? (String) value : defaultValue;
+  }
+
+  private static Long toWholeNumber(Object value) {
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof Number) {
+      double d = ((Number) value).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+          || d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+        return null;
+      }
+      return (long) d;
+    }
+    return null;
+  }
 }
